The mode popup can contradict itself when the device type or sport mode changes while the popup is being built. The choice of list entries and the choice to show the perspective text each consult the live state again. The popup can therefore show both the rowing view modes and the perspective text, or neither of them. A device change at the wrong moment can likewise leave a supported device without entries. Each popup should reflect one consistent device type and sport mode throughout. Popups built while the state holds still should look exactly as they do today.

The constructor makes two decisions from the same facts. First it decides which entries go into the list: on the rowing machine the switch on sport mode adds nothing for SCENE, EASE and WORKOUT and adds three type 1 items otherwise, and a bike gets a single type 3 item. Much later it decides whether tvChoosePerspective is visible, which should be the case for exactly those three rowing modes. These are two halves of one rule, so the text and the rowing entries are meant to exclude each other.

The weakness is that the halves never share a reading. Every condition goes back to MotionStateMachine.INSTANCE. For a device that is not a rowing machine, getDeviceType is called three times: in the first if, in the else if for the bike, and in the last condition. For a rowing machine, getSportMode is called once by the switch and then up to three more times by the chain of comparisons at the end. Nothing ties these answers together.

Whether the state really moves during construction depends on who writes to that singleton. I infer from its name that it is fed by motion data, probably away from the main thread at least some of the time, and that still has to be checked. The constructor should not rely on the answer either way. It builds something that never refreshes itself, as the header comment says, so a mixed reading stays on screen until the popup is closed.

Take a rowing machine whose mode is none of the three when the switch runs and becomes SCENE before the final condition. Under the present lines the switch takes its default branch, three entries go in and hasChild becomes true. The final condition then sees SCENE and calls visible on tvChoosePerspective, so the list and the text appear together. Under the new lines the switch is the only place that looks at the mode. It takes the default branch, choosePerspective stays false, and the text is gone. The popup matches the mode that was read.

The opposite order is worse for the user. If the switch sees SCENE, it falls through to the break under WORKOUT and hasChild stays false. If the mode then moves to one outside the three, the final condition is false and gone is called on the text. The popup offers neither entries nor text. With the new lines the same fall-through sets choosePerspective to true, and the later block shows the text whatever the state machine says by then.

The device type has its own version of this inside the if and else if pair. Suppose the first comparison sees the bike index, so it is not the rowing machine, and the type changes to the rowing machine before the second comparison. Both comparisons fail, no branch runs, and hasChild is false although both devices are supported and both values were valid. With a single deviceType local, the value that fails the first test is the same value tested by the second, so a bike reading always reaches the bike branch.

My way out is to read the device type once into a local just before the branching and to let the switch record its outcome in a second boolean beside hasChild. The three modes already meet at WORKOUT, so that case is the natural spot to set it. The final block then asks only for that boolean. This also gets rid of the second spelling of the three modes, which would otherwise have to be kept in step with the switch by hand whenever a mode is added.

I considered copying both values into locals and leaving the final condition in its long form. That would cure the inconsistency too, but it keeps the rule written down twice. It would also read the sport mode for every device, whereas today a device that is not a rowing machine never asks for it, because the && stops at the device check. I would rather not add a call on a path that does not make it now. Deriving the text from hasChild alone is not an option either: a device that is neither rowing machine nor bike also ends with hasChild false, and it must not get the text.

One gap remains and I accept it. The device type and the sport mode are still two separate getter calls, so a change landing exactly between them can pair an old device with a new mode. Closing that would need a combined reading from the state machine, which is a matter for that class. What this constructor can promise is that whatever pair it got is applied everywhere, so the list and the text can no longer contradict each other.

The final block becomes simpler as a result. Both of its branches fetch the same TextView from the same view, with the same failure when the view is missing, and differ only in calling visible or gone. I fetch it once and branch only on the call. The local is named view3 because the constructor declares another view further down at the same level, and reusing that name would not compile. The SportMode import served the qualified constants in the long condition; the switch labels do not need it, so it can go. The comments on the fall-through and on when the state is read have to follow as well.

Callers see no change in how they use the class. BaseSportModeFragment constructs the popup, creates a ListenerHolder from it and assigns it to listener, and the constructor signature and that field stay as they are. With a steady state the results are the same too: rowing in SCENE, EASE or WORKOUT shows the text and adds no items, rowing in any other mode adds its three items without the text, and a bike gets its one item without the text.

A test should control what the two getters return on successive calls. One case returns a mode outside the three first and SCENE afterwards, and expects three items with the text gone. Another returns SCENE first and a different mode afterwards, and expects no items with the text visible. A third returns the bike index once and the rowing index from then on, and expects the single type 3 item with the text gone. Beyond these, a plain pass over the steady combinations, including a device that is neither of the two, pins down that ordinary popups keep their present content.

@@ -3,8 +3,9 @@
  * read from MotionStateMachine. The constructor inflates the layout and fills items. It marks the
  * entry at checkedIndex as checked and hands the list to a RowingViewModeAdapter, whose taps go to
  * ItemClickHandler. ItemClickHandler reads listener.callback, so listener must be set before a
- * type 1 item is tapped. Device type and sport mode are read only during construction, so a popup
- * never updates its list afterwards.
+ * type 1 item is tapped. Device type and sport mode are each read at most once, during
+ * construction, and both the list and the perspective text follow from that one reading. A popup
+ * never updates either of them afterwards.
  */
 package app.sport.controls;
 
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
-import com.garvefen.base.data.SportMode;
 import com.garvefen.base.ext.UIKt;
 import com.garvefen.base.ext.ViewExtendsKt;
 import com.garvefen.database.db.DeviceType;
@@ -90,17 +90,24 @@
             throw null;
         }
 
+            // The state machine can move on while the popup is being built. The device type is read
+            // once here and the sport mode once in the switch below; everything later uses the
+            // outcome of these two reads instead of asking again.
+            int deviceType = MotionStateMachine.INSTANCE.getDeviceType();
             boolean hasChild = false;
-            // Rowing machine: SCENE and EASE fall through to WORKOUT's break and add nothing,
-            // leaving hasChild false. Every other mode adds three type 1 items (brief, elaborated,
-            // scenery), which ItemClickHandler forwards to the callback.
-            if (MotionStateMachine.INSTANCE.getDeviceType() == DeviceType.ROWING_MACHINE.getDeviceTypeIndex()) {
+            boolean choosePerspective = false;
+            // Rowing machine: SCENE and EASE fall through to WORKOUT, which adds no item, leaves
+            // hasChild false and asks for the perspective text instead. Every other mode adds three
+            // type 1 items (brief, elaborated, scenery), which ItemClickHandler forwards to the
+            // callback.
+            if (deviceType == DeviceType.ROWING_MACHINE.getDeviceTypeIndex()) {
                 switch (MotionStateMachine.INSTANCE.getSportMode()) {
                     case SCENE: {
                     }
                     case EASE: {
                     }
                     case WORKOUT: {
+                        choosePerspective = true;
                         break;
                     }
                     default: {
@@ -135,7 +142,7 @@
                         break;
                     }
                 }
-            } else if (MotionStateMachine.INSTANCE.getDeviceType() == DeviceType.BIKE.getDeviceTypeIndex()) {
+            } else if (deviceType == DeviceType.BIKE.getDeviceTypeIndex()) {
                 // Bike gets a single type 3 item. ItemClickHandler only calls back for type 1, so
                 // tapping it just closes the popup. Any other device type adds nothing and leaves
                 // hasChild false.
@@ -211,31 +218,21 @@
                     throw null;
                 }
             }
-        // Perspective choice is only shown on the rowing machine in SCENE, EASE and WORKOUT modes
-        if ((MotionStateMachine.INSTANCE.getDeviceType() == DeviceType.ROWING_MACHINE.getDeviceTypeIndex()) &&
-                (MotionStateMachine.INSTANCE.getSportMode() == SportMode.SCENE
-                        || MotionStateMachine.INSTANCE.getSportMode() == SportMode.EASE
-                        || MotionStateMachine.INSTANCE.getSportMode() == SportMode.WORKOUT
-       )){
-            View view = this.view;
-            if (view != null) {
-                TextView tvChoosePerspective = (TextView)view.findViewById(R.id.tvChoosePerspective);
-                Intrinsics.checkNotNullExpressionValue(tvChoosePerspective, "view.tvChoosePerspective");
+        // Perspective choice is only shown on the rowing machine in SCENE, EASE and WORKOUT modes.
+        // The flag comes from the same switch that fills the list, so the text and the rowing
+        // items never appear together.
+        View view3 = this.view;
+        if (view3 != null) {
+            TextView tvChoosePerspective = (TextView)view3.findViewById(R.id.tvChoosePerspective);
+            Intrinsics.checkNotNullExpressionValue(tvChoosePerspective, "view.tvChoosePerspective");
+            if (choosePerspective) {
                 ViewExtendsKt.visible(tvChoosePerspective);
-            }else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        }else {
-            View view = this.view;
-            if (view != null) {
-                TextView tvChoosePerspective = (TextView)view.findViewById(R.id.tvChoosePerspective);
-                Intrinsics.checkNotNullExpressionValue(tvChoosePerspective, "view.tvChoosePerspective");
+            } else {
                 ViewExtendsKt.gone(tvChoosePerspective);
-            }else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
         }
 
         // Tapping the mode row closes the popup without calling the callback.
